The store index component can only hand its fragment a presenter that it builds itself, from the module's view and the shared repositories. Anyone who wants the store screen to run with a specialised or stubbed presenter has no way in, short of replacing the whole component. Please let whoever builds the component optionally say where the presenter comes from. It should still receive its user repository and preferences from the app component, and be asked for afresh on each injection. The store module should then be optional. Builders that do not use the option must behave exactly as today.

The presenter is the one part of this graph that carries behaviour, and it is also the one part nobody outside can choose. provideStorePresenter goes straight to IndexPresenterFactory.newPresenter with the common repository and the module's view, and nothing held by the component can divert it. The Builder accepts a StoreIndexModule and an AppComponent, and build() insists on both. Changing the module changes the view, and changing the AppComponent changes the repositories, but the presenter is still whatever the factory makes.

The seam belongs in the Builder, because that is where the component's inputs are already collected. I want a third, optional input that answers a single question: where does the presenter come from? StoreIndexFragment starts from StoreIndexComponentImpl.builder(), so that entry point and the existing setters have to keep their shape. A new setter that nobody is obliged to call does that, whereas another argument on builder() would not.

The input should be a javax.inject.Provider rather than a finished StoreIndexPresenter. The header comment promises that nothing is cached and that each inject call constructs a new presenter. If the Builder took an instance, two inject calls on one component would hand the same presenter to two fragments, and a presenter is tied to one view. Asking a provider on each call keeps the per-injection character and leaves the lifetime to whoever wrote the provider. Provider belongs to the injection API that Dagger is built on, so I expect it to be on the compile classpath already; the first build confirms that. I declare the parameter as Provider<? extends StoreIndexPresenter>, so a provider of a subclass fits without a cast.

Swapping the AppComponent for a stub is the alternative the code already suggests, since the constructor takes one. It does not solve this: it changes the data the ordinary presenter sees, not the presenter, and it would reach everything else that is drawn from that AppComponent. Subclassing is no route either, because the class is final and its constructor is private.

A supplied presenter must not skip injectPresenter. The comment on that method says that the user repository and sp are BasePresenter fields and not constructor arguments, so a presenter made with a plain constructor call arrives without them. Sending the provider's result through the same method means the fragment gets a completely wired presenter whichever path produced it. The cost is that anything the provider itself put into those two fields is overwritten with the AppComponent's values. I think that is the right rule, since it keeps one source for both, but it could surprise someone, so the comments on injectPresenter and on the new setter both say it.

Once a provider is set, the module has no job left. Its only use in provideStorePresenter is to supply the view for the factory call, and the provider path returns before that line. Demanding a StoreIndexModule that is then ignored would make callers build a dummy, so build() checks for it only when no provider was given. The AppComponent stays mandatory on both paths, because the presenter's user repository and sp come from it. If a caller sets both a module and a provider, the provider wins, and the setter's comment states it.

Take a builder that is given a module m and an AppComponent a. Today build() succeeds, and each inject call takes the view from m and the common repository from a and makes a presenter through the factory. Under the new lines presenterProvider is null, so the module check runs, the branch in provideStorePresenter is skipped and the same factory call is reached. With a alone, build() throws IllegalStateException at the module check today, and it still does, because the provider is null there too.

Now take a provider that returns a new stub presenter on each call, together with a and no module. There is no setter for it today, and without the module build() would throw IllegalStateException. Under the new lines build() passes, and two inject calls ask the provider twice, giving two separate stubs, each with the user repository and sp from a. The common repository is never requested on this path, so an AppComponent that returns null for it no longer causes a failure there.

Two null cases need an answer. A null provider passed to the setter is rejected at once with checkNotNull, as the other setters do, so leaving the option off means not calling it. A provider that returns null is caught when it is asked, with a NullPointerException whose message points at the provider; otherwise the failure would surface while the presenter's fields are being written, which is a worse place to read it from.

Tests should pin down both directions. Without a provider, leaving out the module still fails in build(), and the default presenter still comes from the factory. With a provider, build() succeeds without a module but fails without an AppComponent, the fragment receives exactly the instance the provider returned, that instance carries the AppComponent's user repository and sp, and a second inject call asks the provider again. One more case should set both a module and a provider and check that the provider's presenter is used. The header comment also has to change, since it says that both inputs are always checked and that every inject call constructs a presenter.

@@ -1,14 +1,18 @@
 /*
- * Builds the store index object graph by hand. Builder collects a StoreIndexModule and an
- * AppComponent, and build() checks that both were supplied. inject() then fills a
- * StoreIndexFragment in a fixed order: the base fragment's user repository, then the fragment's
- * own repository, then a freshly created presenter. That presenter takes its view from the module
- * and its repositories and preferences from AppComponent. Nothing is cached, so each inject call
- * constructs a new presenter.
+ * Builds the store index object graph by hand. Builder collects an AppComponent and either a
+ * StoreIndexModule or a presenter provider, and build() checks that these were supplied. inject()
+ * then fills a StoreIndexFragment in a fixed order: the base fragment's user repository, then the
+ * fragment's own repository, then a presenter. By default that presenter is freshly created, with
+ * its view from the module and its common repository from AppComponent. If Builder was given a
+ * presenter provider, the presenter comes from there and the module is not used. Either way its
+ * user repository and preferences come from AppComponent. Nothing is cached, so each inject call
+ * constructs a new presenter or asks the provider again.
  */
 package com.obneren.oldwine.model.store.index;
 
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import com.obneren.oldwine.common.base.BaseFragment_MembersInjector;
 import com.obneren.oldwine.common.base.BasePresenter_MembersInjector;
@@ -17,9 +21,14 @@
 public final class StoreIndexComponentImpl implements StoreIndexComponent {
   private final AppComponent appComponent;
 
+  /** Null when presenterProvider is set and no module was given. */
   private final StoreIndexModule module;
 
-  private StoreIndexComponentImpl(StoreIndexModule module, AppComponent appComponent) {
+  /** Null unless the builder was told where presenters come from. */
+  private final Provider<? extends StoreIndexPresenter> presenterProvider;
+
+  private StoreIndexComponentImpl(StoreIndexModule module, AppComponent appComponent, Provider<? extends StoreIndexPresenter> presenterProvider) {
+    this.presenterProvider = presenterProvider;
     this.appComponent = appComponent;
     this.module = module;
   }
@@ -29,11 +38,15 @@
   }
 
   /**
-   * Builds a new presenter on every call from AppComponent's commonRepository and the module's
-   * view. Preconditions.checkNotNull throws NullPointerException if either is null, before any
-   * presenter exists.
+   * Asks the presenter provider on every call if there is one, and throws NullPointerException if
+   * it returns null. Otherwise builds a new presenter on every call from AppComponent's
+   * commonRepository and the module's view. Preconditions.checkNotNull throws
+   * NullPointerException if either is null, before any presenter exists.
    */
   private StoreIndexPresenter provideStorePresenter() {
+    if (presenterProvider != null) {
+      return injectPresenter(Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from the presenter provider"));
+    }
     return injectPresenter(IndexPresenterFactory.newPresenter(Preconditions.checkNotNull(appComponent.commonRepository(), "Cannot return null from a non-@Nullable component method"), StoreIndexModule_ProvideViewFactory.proxyProvideView(module)));
   }
 
@@ -44,7 +57,8 @@
 
   /**
    * The user repository and sp are BasePresenter fields, not constructor arguments, so they are
-   * written after construction and before the presenter is handed to the fragment.
+   * written after construction and before the presenter is handed to the fragment. A presenter
+   * from the provider is treated the same way, so its own values for them are overwritten.
    */
   private StoreIndexPresenter injectPresenter(StoreIndexPresenter instance) {
     BasePresenter_MembersInjector.injectMUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -68,6 +82,8 @@
 
     private AppComponent appComponent;
 
+    private Provider<? extends StoreIndexPresenter> presenterProvider;
+
     private Builder() {
     }
 
@@ -81,12 +97,24 @@
       return this;
     }
 
+    /**
+     * Optional. Each inject call takes its presenter from this provider instead of building one,
+     * and storeIndexModule is then neither required nor used. The presenter's user repository and
+     * sp are still set from AppComponent.
+     */
+    public Builder presenterProvider(Provider<? extends StoreIndexPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
     public StoreIndexComponent build() {
-      // Throws IllegalStateException if storeIndexModule or appComponent was never set, so both
-      // setters are required before build.
-      Preconditions.checkBuilderRequirement(module, StoreIndexModule.class);
+      // Throws IllegalStateException if appComponent was never set, or if neither storeIndexModule
+      // nor presenterProvider was.
+      if (presenterProvider == null) {
+        Preconditions.checkBuilderRequirement(module, StoreIndexModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new StoreIndexComponentImpl(module, appComponent);
+      return new StoreIndexComponentImpl(module, appComponent, presenterProvider);
     }
   }
 }
